Which list the politics screen loads is decided by bare numbers, -1, 0 and 1. The same if/else chain over them is written out in three places, each picking between three request methods that differ only in the address they ask for. A reader has to work out what each number means, and any change to the request or the choice must be repeated everywhere. Make the list kinds readable and have the choice and the request stated once. Requests, fallback for unknown values, banner, paging, logging and error handling must stay exactly as they are.

The field type is an int whose meaning lives only in comments and in the names of the methods it leads to. Its initial value is -1, onCreate falls back to -1, initView compares against -1 for the banner, and three callbacks each walk an if/else chain over -1, 0 and 1. Unless I go by the comments, to learn that 1 means the user's comment list I have to follow the chain to getReplyListData and read the path in its URL.

The chains are copies of each other. onActivityCreated, onRefresh and onLoadMore all ask the same question, which list this fragment shows, and all answer it in the same order with the same calls. The last branch repeats the call made for 0, so the fallback for an unknown value is spelled out three times as well. If one copy were changed and the others missed, the first page and later pages could come from different lists.

Behind the chains sit getMyListData, getListData and getReplyListData. Apart from spacing and comments their bodies match: the same error listener, the same TypeToken, the same GsonRequestGet with a NewsListener, the same queue call, the same log lines and the same catch. Only the URL differs, and even there the page and pagesize part is common. So the real variation is one path, plus whether a uid is appended.

Two things therefore need saying once: what the numbers stand for, and how a kind turns into an address. I give the three values names as private int constants and move the decision into a switch that only builds the URL. One method then sends the request, and each of the three callbacks shrinks to a single call to it.

An enum is the tempting alternative, but it fits badly here. The value travels as an int: onCreate reads it with getInt under ARG_TYPE, and any other integer is currently accepted and treated as the user's own list. An enum would need a conversion at that boundary with its own rule for unknown numbers, which is more machinery than three names deserve. Constants keep the stored argument as it is.

I also consider lifting just the chain into a helper and leaving the three request methods in place. That would fix the repeated choice but keep three copies of the request code, which is the larger share of the duplication. Choosing the URL instead of choosing a method removes both at once.

The uid needs care. The two user lists read HandApplication.user.getOpenid() while building the URL, and that happens inside the try. If user is null, the resulting exception is caught, printed and logged. The new URL builder has no try of its own, so I must call it from inside the try of the request method; called above it, the same null would escape into the lifecycle callback. I leave a short comment there so nobody hoists it later. The public list must go on not touching HandApplication.user at all, and its case in the switch does not.

The present methods take page and pageSize as parameters that shadow the fields of the same names, and every chain passes exactly those fields. The parameters carry no extra information, so the new methods read the fields directly. The callbacks settle page before asking for data: onLoadMore raises it first, and onRefresh sets it to 1 first. The address is still built synchronously in the same call, so it sees the same number. There is one more shadowing to undo: each request method has a local called type for the Gson type, hiding the int field. I call it listType, so type means only one thing.

Take type 1 with page at 2 and pageSize 12. Today onLoadMore raises page to 2, falls through two comparisons, calls getReplyListData and asks for /plugin/politics-api/mycommentlist?page=2&pagesize=12&uid= followed by the openid. With the new code onLoadMore raises page to 2 and calls requestPage; the switch takes the TYPE_COMMENTS case and joins the same path, the same paging text and the same uid. The string is identical character for character.

Take type 2, which no name covers. At present it matches none of -1, 0 or 1 and ends in the final else, so page 1 asks for /plugin/politics-api/mylist?page=1&pagesize=12&uid= and the openid. In the switch it reaches default, which shares its return with TYPE_MINE, and gives that same address. I write TYPE_MINE next to default on purpose, even though default alone would do, so the reader sees that 0 is a known kind and that everything else is treated like it.

The default value matters too. The main activity creates this fragment with the plain constructor and no arguments, so there the field initialiser decides. It becomes TYPE_PUBLIC, which is still -1, and the fallback in onCreate becomes the same constant. That fragment keeps asking for the public list without a uid, and the banner test in initView, now written against TYPE_PUBLIC, still passes for it under the same header count condition. The stray second semicolon after the field goes away along the way.

The names stay private. Code that passes a number to the fragment keeps compiling and keeps getting the same list, since the values are unchanged; whether other screens would like to use the names is a separate question. What I must not do is renumber them, because the argument bundle may be restored from saved state, so the comment above the constants says the values are what that bundle holds.

There is one weakness I deliberately leave alone. When building the URL throws, the catch only prints and logs, and in onLoadMore page has already been raised by then. That is true now and stays true afterwards. Changing it would alter paging behaviour, and this work is meant to be invisible to the user.

A test should pin the address for each kind: -1 gives list with no uid, 0 gives mylist, 1 gives mycommentlist, and an unknown value such as 2 gives the same as 0. It should check that the first load, a refresh and a load-more of one fragment all ask for the same path, with only page differing. A last case worth having is a null HandApplication.user: -1 still sends its request, while 0 and 1 log the error and do not throw. Since the request goes through MyVolley, such a test probably has to inspect what is queued there.

@@ -85,10 +85,21 @@
      * adapter built in initView keeps seeing the current rows.
      */
     private List<MyPoliticsDao> articleList = new ArrayList<>();
-    /**
-     * -1 is also the value when no type argument was given; only -1 gets the banner header.
-     */
-    private int type=-1;;
+    /*
+     * Kinds of list this fragment can show. The numbers are what the type argument holds, so they
+     * must not change.
+     */
+    /** The public list, the only one with the banner header. */
+    private static final int TYPE_PUBLIC = -1;
+    /** The user's own list. */
+    private static final int TYPE_MINE = 0;
+    /** The user's comment list. */
+    private static final int TYPE_COMMENTS = 1;
+    /**
+     * One of the TYPE_ values; TYPE_PUBLIC when no type argument was given. Any unknown value is
+     * treated like TYPE_MINE.
+     */
+    private int type=TYPE_PUBLIC;
     /* ui */
     private ViewPaperListView listView;
     LinearLayout header;
@@ -156,8 +167,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // Arguments from the two-string factory have no type key, so getInt falls back to -1.
-            type = getArguments().getInt(ARG_TYPE, -1);
+            // Arguments from the two-string factory have no type key, so getInt falls back to the
+            // public list.
+            type = getArguments().getInt(ARG_TYPE, TYPE_PUBLIC);
         }
     }
 
@@ -189,17 +201,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("PoliticsFragment", "onActivityCreated: "+type);
-        // Sends only the first request; later pages come from onRefresh and onLoadMore. Example:
-        // type 2 matches none of -1, 0 or 1 and so falls to getMyListData.
-        if(type==-1){
-            getListData(page, pageSize);
-        }else if(type==0){
-            getMyListData(page, pageSize);
-        }else if(type==1){
-            getReplyListData(page, pageSize);
-        }else{
-            getMyListData(page, pageSize);
-        }
+        // Sends only the first request; later pages come from onRefresh and onLoadMore.
+        requestPage();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -232,19 +235,21 @@
         }
     }
 
-    private void getMyListData(int page, final int pageSize){
+    /**
+     * Sends the request for the current page of the list chosen by type.
+     */
+    private void requestPage(){
         // The error listener holds the fragment weakly and adjusts page when a request fails.
         StrErrorListener errListner=new StrErrorListener(getActivity(), this);
         try{
             // The anonymous TypeToken subclass keeps the full generic type
             // CommonBean<MyPoliticsDao>, so the Gson-based request can parse the nested list.
-            Type type=new TypeToken<CommonBean<MyPoliticsDao>>(){}.getType();
-            // Example: page 2 with pageSize 12 gives .../mylist?page=2&pagesize=12&uid= followed
-            // by the signed-in user's openid.
-            String url = Const.HTTP_HEADKZ + "/plugin/politics-api/mylist?page=" + page + "&pagesize=" + pageSize+"&uid="+ HandApplication.user.getOpenid();
+            Type listType=new TypeToken<CommonBean<MyPoliticsDao>>(){}.getType();
+            // Built inside the try, because the user lists read HandApplication.user.
+            String url = buildPageUrl();
             GsonRequestGet<CommonBean<MyPoliticsDao>> request=new GsonRequestGet<CommonBean<MyPoliticsDao>>(
                     url,
-                    type,
+                    listType,
                     new NewsListener(this),
                     errListner
             );
@@ -256,50 +261,24 @@
         }
     }
 
-    private void getListData(int page, final int pageSize) {
-        StrErrorListener errListner = new StrErrorListener(getActivity(), this);
-        try {
-            Type type = new TypeToken<CommonBean<MyPoliticsDao>>() {
-            }.getType();
-
-            // The public list carries no uid, so unlike the other two requests it does not read
-            // HandApplication.user.
-            String url = Const.HTTP_HEADKZ + "/plugin/politics-api/list?page=" + page + "&pagesize=" + pageSize;
-            GsonRequestGet<CommonBean<MyPoliticsDao>> request = new GsonRequestGet<CommonBean<MyPoliticsDao>>(
-                    url,
-                    type,
-                    new NewsListener(this),
-                    errListner
-            );
-            MyVolley.getInstance(getActivity()).addToRequestQueue(request, id);
-            Log.d("PoliticsFragment", "url:"+url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("PoliticsFragment", "error:"+e.getMessage());
-        }
-    }
-
-    //获取评论列表
-    private void getReplyListData(int page, final int pageSize){
-        StrErrorListener errListner=new StrErrorListener(getActivity(), this);
-        try{
-            Type type=new TypeToken<CommonBean<MyPoliticsDao>>(){}.getType();
-
-            // Same paging and parsing as getMyListData; only the path differs.
-            String url = Const.HTTP_HEADKZ + "/plugin/politics-api/mycommentlist?page=" + page + "&pagesize=" + pageSize+"&uid="+ HandApplication.user.getOpenid();
-            GsonRequestGet<CommonBean<MyPoliticsDao>> request=new GsonRequestGet<CommonBean<MyPoliticsDao>>(
-                    url,
-                    type,
-                    new NewsListener(this),
-                    errListner
-            );
-            MyVolley.getInstance(getActivity()).addToRequestQueue(request, id);
-            Log.d("PoliticsFragment", "url:"+url);
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.d("PoliticsFragment", "error:"+e.getMessage());
-        }
-    }
+    /**
+     * Address of the current page. Example: TYPE_MINE on page 2 with pageSize 12 gives
+     * .../mylist?page=2&pagesize=12&uid= followed by the signed-in user's openid.
+     */
+    private String buildPageUrl(){
+        String paging = "?page=" + page + "&pagesize=" + pageSize;
+        switch (type){
+            case TYPE_PUBLIC:
+                // The public list carries no uid, so it does not read HandApplication.user.
+                return Const.HTTP_HEADKZ + "/plugin/politics-api/list" + paging;
+            case TYPE_COMMENTS:
+                return Const.HTTP_HEADKZ + "/plugin/politics-api/mycommentlist" + paging + "&uid=" + HandApplication.user.getOpenid();
+            case TYPE_MINE:
+            default:
+                return Const.HTTP_HEADKZ + "/plugin/politics-api/mylist" + paging + "&uid=" + HandApplication.user.getOpenid();
+        }
+    }
+
     class NewsListener implements Response.Listener<CommonBean<MyPoliticsDao>> {
         /**
          * The answer is applied only while the fragment can still be reached through this
@@ -406,7 +385,7 @@
         // Only the public list gets the banner header, once: a view reused from an earlier pass
         // already has it next to the list's own pull header. The header count changes the item
         // positions seen by onItemClick.
-        if(type==-1 && listView.getHeaderViewsCount() == 1){
+        if(type==TYPE_PUBLIC && listView.getHeaderViewsCount() == 1){
             listView.addHeaderView(header);
         }
 
@@ -471,15 +450,7 @@
         }
         articleList.clear();
         listAdapter.notifyDataSetChanged();
-        if(type==-1){
-            getListData(page, pageSize);
-        }else if(type==0){
-            getMyListData(page, pageSize);
-        }else if(type==1){
-            getReplyListData(page, pageSize);
-        }else {
-            getMyListData(page, pageSize);
-        }
+        requestPage();
     }
 
     @Override
@@ -487,14 +458,6 @@
         // The page is advanced before the request; the error listener takes it back if the request
         // fails, while a page that comes back empty keeps it advanced.
         page++;
-        if(type==-1){
-            getListData(page, pageSize);
-        }else if(type==0){
-            getMyListData(page, pageSize);
-        }else if(type==1){
-            getReplyListData(page, pageSize);
-        }else {
-            getMyListData(page, pageSize);
-        }
+        requestPage();
     }
 }
